The message screen gives no trace of its paging. When a refresh or load-more goes wrong there is nothing to show which cursor was sent, what came back, or why the list ended up empty or stopped growing. A page can even come back empty while more is claimed, so the same request repeats. Each request and response should be traceable in the device log, with warnings for these odd cases.

Paging here is cursor based. onProcess builds the URL from the messageId of the last element in msgList for load-more (loadType 2) and passes null for a refresh (loadType 1). onGet then either replaces msgList with mineMsgInfos.messageList or appends to it, and copies hasMore from the response. None of this leaves a trace. If the list looks wrong there is no way to tell which cursor went out, how many messages came back, whether the server still said hasMore, or what total the adapter finally got.

A few cases are worth naming. If a load-more response has an empty messageList but hasMore is true, the cursor does not move. The last row stays visible, so onLastItemVisible probably fires again with the same request. If the response carries no messageList at all, a refresh sets msgList to null and shows the empty view, and a load-more fails in addAll. A null result fails at mineMsgInfos.hasMore. If load-more runs with msgList null or empty, msgList.get(msgList.size()-1) throws before any request is made. I want warnings for each of these, written just before the existing code hits them. The behaviour must not change: the same exceptions are still thrown from the same lines, and the logging only records what led up to them.

I use android.util.Log with a TAG constant for the fragment, because the file already builds on the Android framework. Requests and normal responses go at debug level, and the anomalies go at warning level. I log the cursor value, not the URL, because the URL may carry session details from OnlineServices. The cursor is formatted with String.valueOf, so it works whatever type messageId has. It is computed after the url line, so it only runs when that line has already read the same element without trouble. The count of received messages is -1 when messageList is null, which keeps the logging itself free of new failures. I keep everything inside onProcess and onGet, near the lines that do the paging, rather than wrapping the listeners. onGet sees the outcome of both the initial call and pull-to-refresh, so logging there covers every path.

Take an example. On the first call, loadType 1 now logs "request messages, loadType=1, cursor=none". A response with 20 messages and hasMore true logs count=20, hasMore=true and newMessageCount, and then "message list updated, loadType=1, total=20". Before, both steps were silent. A later load-more logs cursor= followed by the last message's messageId. If that page comes back empty with hasMore still true, it now also logs the warning that the next load-more repeats the same cursor. Before, nothing showed why the footer kept firing.

A test should check that the refresh and append results stay exactly as they are today: msgList is replaced on loadType 1 and extended on 2, hasMore is copied, and the empty view is toggled the same way. It should also check that a null messageList on load-more still throws from addAll, and that a warning has been logged before it.

@@ -8,6 +8,7 @@
 package com.cyvorio.bukelistening.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 @Scene("BukeListengMsgFragment")
 public class MineMsgFragment extends BaseUIFragment<CommonUIFragmentHelper> {
+
+    private static final String TAG = "MineMsgFragment";
 
     private LoadMoreListView listView;
     private ListenMsgAdapter adapter;
@@ -94,8 +97,13 @@
      */
     @Override
     public BaseObject onProcess(int what, int loadType, Object... params) {
+        if(loadType != 1 && (msgList == null || msgList.isEmpty())){
+            Log.w(TAG, "load more requested with no loaded messages, loadType=" + loadType);
+        }
         // paging continues from the id of the last loaded message
         String url = OnlineServices.getMyMessageUrl(loadType == 1?null:msgList.get(msgList.size()-1).messageId);
+        Log.d(TAG, "request messages, loadType=" + loadType + ", cursor="
+                + (loadType == 1 ? "none" : String.valueOf(msgList.get(msgList.size()-1).messageId)));
         return new DataAcquirer<MineMsgInfos>().get(url, new MineMsgInfos());
     }
 
@@ -103,7 +111,18 @@
     public void onGet(int what, int loadType, BaseObject result, Object... params) {
         super.onGet(what, loadType, result, params);
         MineMsgInfos mineMsgInfos = (MineMsgInfos) result;
+        if(mineMsgInfos == null){
+            Log.w(TAG, "no message result, loadType=" + loadType);
+        }
         hasMore = mineMsgInfos.hasMore;
+        int received = mineMsgInfos.messageList == null ? -1 : mineMsgInfos.messageList.size();
+        Log.d(TAG, "messages received, loadType=" + loadType + ", count=" + received
+                + ", hasMore=" + mineMsgInfos.hasMore + ", newMessageCount=" + mineMsgInfos.newMessageCount);
+        if(mineMsgInfos.messageList == null){
+            Log.w(TAG, "response has no message list, loadType=" + loadType);
+        }else if(loadType != 1 && mineMsgInfos.messageList.isEmpty() && mineMsgInfos.hasMore){
+            Log.w(TAG, "empty page while hasMore is true, the next load more repeats the same cursor");
+        }
         if(loadType == 1){
             msgList = mineMsgInfos.messageList;
             // Only type 1 loads start from the refresh gesture or the initial call, so only they
@@ -112,6 +131,8 @@
         }else{
             msgList.addAll(mineMsgInfos.messageList);
         }
+        Log.d(TAG, "message list updated, loadType=" + loadType + ", total="
+                + (msgList == null ? 0 : msgList.size()));
 
         // A null or empty list shows the empty view and hides the list.
         if(msgList == null || msgList.size() == 0){
